Eleven of the landing items can only act on MainActivity, yet each one casts the activity for itself, in three different spellings. Some cast only after checking or building a URL. When another activity is on screen, the landing is lost and nothing in the log says why. The MainActivity requirement should be stated and checked in one place. On MainActivity every landing must behave as it does today. On any other activity these items should do no work or logging of their own, and leave one debug line naming the activity and the landing URL. The free SMS landing keeps working from any activity.

The landing items fall into two groups. FreeSms can start its screen from any activity, as the header comment says. The other eleven items end in a call on MainActivity, such as onLoadUrl, moveToActivity or openPushUrlToLanding. The difference matters to anyone who adds an item, but the types do not express it: both groups extend BaseLandingItem and receive a plain Activity in apply.

Because of that, each of the eleven items repeats the cast. LoadUrl, WebLanding and mainLanding write it with doubled parentheses. ExternalOpenUrlCommand, DebugWebcommand, WidgetCommand and LandingUrlPageCommand use a let on a cast to MainActivity. The remaining four cast to the nullable type MainActivity? and then use a let, and OldAppAndWebLandingCommand does so twice, once per branch. All of these forms mean the same thing, so the variation only makes a reader stop to check for a difference that is not there.

The position of the cast varies too, and that has an effect. OldWebPageLandingCommand parses the URL, builds landingUrl and logs it, and only then finds out whether there is a MainActivity to load it. WebLanding logs "loadWebPage" first and casts last. On another activity, the log therefore shows a landing that looks as if it went through, although onLoadUrl is never called.

Most of the other items have the opposite problem. WidgetSettingCommand on a different activity does nothing and writes nothing of its own. Someone who follows a landing through the log cannot tell a skipped item from one that ran and had no visible effect. All of this has one cause: the requirement is buried in each item's body, so no single point in the code knows that an item was skipped.

I want a base class for the items that need MainActivity. MainLandingItem extends Scheme.BaseLandingItem, implements apply once, and passes the cast activity to a new abstract method, applyMain. An item in this group then receives a MainActivity parameter called main and calls it directly. The compiler enforces the requirement, and an author chooses the group by choosing the superclass.

I considered a smaller helper, for example a function that takes the activity and a lambda and runs the lambda only on MainActivity. It would unify the spelling, but each item could still do work before calling it, which is exactly what OldWebPageLandingCommand and WebLanding do now. It would also leave the requirement inside the body. Marking apply as final in the base class closes that gap, because an item in this group has no method that runs before the check.

I also considered changing the signature in BaseLandingItem itself, but that is not possible. FreeSms needs any activity, and the web view commands in CommandHandler have their own base class that extends LandingHandler.Scheme.BaseLandingItem and override apply with an Activity. So BaseLandingItem keeps its shape, and the new class is an extra layer that only the eleven items use.

The new class goes directly in LandingHandler rather than inside Scheme. LandingParser creates items by reflection, calling the no-argument constructor of a declared class and casting the result to BaseLandingItem. BaseLandingItem is itself abstract and nested in Scheme, so the parser probably skips classes without the annotation, but I do not need to rely on that. The items keep their names, their annotation paths, their constructors and their own @JvmField properties, and they are still BaseLandingItem instances through the extra level.

Take LoadUrl with url set to "/page" on FreeSMSActivity. Today the relative URL passes the check, the cast gives null, and the safe call does nothing, so the item writes no line at all. With the new base class, apply logs "skipped on FreeSMSActivity, needs MainActivity : " followed by schemeUrl, and returns before the check runs. On MainActivity, the same input passes the same check and reaches onLoadUrl("/page") in both cases.

Take OldAppAndWebLandingCommand with url set to "A004" on MainActivity. Today the when picks the first branch, casts, and calls moveToActivity("A004"). Afterwards the same branch calls main.moveToActivity("A004"). With a code such as "B001", the else branch still loads host.SERVER_URL + "?app_url=B001". The duplicated cast goes away because both branches share the parameter.

One difference needs to be deliberate. On an activity other than MainActivity, the messages that some items write themselves no longer appear. That covers the "not allowed" errors from LoadUrl and WebLanding, the "loadWebPage" line, the messages from OldWebPageLandingCommand and the "pushLanding url" line. I accept this because the item could not have acted in any case, and the skip line carries the full landing URL, which says more than those partial messages. On MainActivity all of those messages are still written, in the same order as now.

The skip is a debug line and not an error. Opening a landing from another screen is a situation the code already tolerates silently, so it is not a failure of the handler. The line reuses the "LANDING" prefix that WebLanding already logs with, so the whole path of a landing can be found under one filter. mainLanding with a tidLogin other than "Y" still does nothing on MainActivity and logs nothing there, because that is a valid landing and not a skipped one.

Two comments have to follow the code. The header currently says that most items do nothing when the activity is not a MainActivity, and it should instead describe MainLandingItem and the debug line. In WidgetSettingCommand, the comment about only acting on a MainActivity would repeat what the superclass now states, so it can go. The comments about decoding, unencoded codes and the five push fields describe behaviour that stays, so they stay as well.

A test should pin down the base class with a small subclass that records its applyMain calls. Run on some other activity, it must record nothing. Run on a MainActivity, it must record that same instance exactly once. A second test can check that every annotated class in Scheme except FreeSms extends MainLandingItem, so that a future item does not slip back to casting for itself without anyone noticing. I would also check by hand that the parser still fills the url and type fields, since it works by reflection on these classes.

@@ -2,10 +2,10 @@
  * Turns a landing URL into one action in the app: load passes the URL and the Scheme type to
  * LandingParser, runs the item it returns, and each nested class under Scheme carries a
  * @LandingScheme path. Every item extends BaseLandingItem, gets the full URL in schemeUrl before
- * run is called, and in apply either opens a screen or calls a method on MainActivity. Most items
- * do nothing when the activity is not a MainActivity, while FreeSms starts its screen from any
- * activity. Web targets are built on host.SERVER_URL, and two items compare the target with it
- * before loading.
+ * run is called, and either opens a screen or calls a method on MainActivity. Items that need
+ * MainActivity extend MainLandingItem, which casts the activity once and skips the item with a
+ * debug line on any other activity, while FreeSms starts its screen from any activity. Web targets
+ * are built on host.SERVER_URL, and two items compare the target with it before loading.
  */
 package com.weldano.minit.scene.common.landing
 
@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * Base of the items that can only run on MainActivity. It is kept outside Scheme, because
+     * Scheme is the type that LandingParser searches for items.
+     */
+    abstract class MainLandingItem : Scheme.BaseLandingItem() {
+        internal abstract fun applyMain(main: MainActivity)
+
+        /**
+         * Final, so that no item can do work before the activity is known to be a MainActivity.
+         * On any other activity the item is skipped and only the debug line is written.
+         */
+        final override fun apply(activity: Activity) {
+            val main = activity as? MainActivity
+            if (main == null) {
+                DebugLog.logDebugWithPrefix("LANDING", "skipped on ${activity.javaClass.simpleName}, needs MainActivity : $schemeUrl")
+                return
+            }
+            applyMain(main)
+        }
+    }
+
     interface Scheme {
         abstract class BaseLandingItem {
             var schemeUrl: String = ""
@@ -55,17 +76,17 @@
         }
 
         @LandingScheme("/view/loadUrl")
-        class LoadUrl : BaseLandingItem() {
-            @JvmField
-            var url: String = ""
-            override fun apply(activity: Activity) {
+        class LoadUrl : MainLandingItem() {
+            @JvmField
+            var url: String = ""
+            override fun applyMain(main: MainActivity) {
                 // Only relative URLs or URLs on the configured server get past this check; any
                 // other URL is logged and ignored.
                 if (!isServerUrl(url)) {
                     DebugLog.logError("LandingHandler : loadUrl not allowed : $url")
                     return
                 }
-                ((activity as? MainActivity))?.onLoadUrl(url)
+                main.onLoadUrl(url)
             }
 
             private fun isServerUrl(target: String): Boolean {
@@ -87,10 +108,10 @@
         }
 
         @LandingScheme("/view/loadWebPage")
-        class WebLanding : BaseLandingItem() {
-            @JvmField
-            var url: String = ""
-            override fun apply(activity: Activity) {
+        class WebLanding : MainLandingItem() {
+            @JvmField
+            var url: String = ""
+            override fun applyMain(main: MainActivity) {
                 DebugLog.logDebugWithPrefix("LANDING", "loadWebPage : $url")
                 // The url value is decoded first and then appended to SERVER_URL, so it is
                 // expected to be a path such as "/page".
@@ -101,76 +122,68 @@
                     DebugLog.logError("LandingHandler : loadWebPage not allowed : $url")
                     return
                 }
-                ((activity as? MainActivity))?.onLoadUrl(targetUrl)
+                main.onLoadUrl(targetUrl)
             }
         }
 
         @LandingScheme("/view/moveMainHome")
-        class mainLanding : BaseLandingItem() {
+        class mainLanding : MainLandingItem() {
             @JvmField
             var tidLogin: String = ""
 
-            override fun apply(activity: Activity) {
+            override fun applyMain(main: MainActivity) {
                 // Only the exact value "Y" shows the login view; any other value, including an
                 // empty one, does nothing.
                 if (TextUtils.equals(tidLogin, "Y")) {
-                    ((activity as? MainActivity))?.showTIDLoginView()
+                    main.showTIDLoginView()
                 }
             }
         }
 
         @LandingScheme("/view/externalOpenUrl")
-        class ExternalOpenUrlCommand : BaseLandingItem() {
+        class ExternalOpenUrlCommand : MainLandingItem() {
             @JvmField
             var url: String = ""
             @JvmField
             var type: String = ""
 
-            override fun apply(activity: Activity) {
-                (activity as? MainActivity)?.let {
-                    // url is URL-decoded before it is handed over, while type is passed as given.
-                    it.openExternalUrlToLanding(URLDecoder.decode(url, "utf-8"), type)
-                }
+            override fun applyMain(main: MainActivity) {
+                // url is URL-decoded before it is handed over, while type is passed as given.
+                main.openExternalUrlToLanding(URLDecoder.decode(url, "utf-8"), type)
             }
         }
 
         @LandingScheme("/debug/webcommand")
-        class DebugWebcommand : BaseLandingItem() {
+        class DebugWebcommand : MainLandingItem() {
             @JvmField
             var command: String = ""
-            override fun apply(activity: Activity) {
-                (activity as? MainActivity)?.let {
-                    it.onDebugCommandLanding(command)
-                }
+            override fun applyMain(main: MainActivity) {
+                main.onDebugCommandLanding(command)
             }
         }
 
         @LandingScheme("/debug/widget")
-        class WidgetCommand : BaseLandingItem() {
+        class WidgetCommand : MainLandingItem() {
             @JvmField
             var type: String = ""
-            override fun apply(activity: Activity) {
-                (activity as? MainActivity)?.let {
-                    it.onDebugWidget(type)
-                }
+            override fun applyMain(main: MainActivity) {
+                main.onDebugWidget(type)
             }
         }
 
         @LandingScheme("/tworld")
-        class LandingUrlPageCommand : BaseLandingItem() {
-            override fun apply(activity: Activity) {
-                (activity as? MainActivity)?.let {
-                    it.onLoadUrl(host.SERVER_URL + "/common/share/landing?url=" + Uri.encode(schemeUrl, ":/"))
-                }
+        class LandingUrlPageCommand : MainLandingItem() {
+            override fun applyMain(main: MainActivity) {
+                main.onLoadUrl(host.SERVER_URL + "/common/share/landing?url=" + Uri.encode(schemeUrl, ":/"))
             }
         }
 
         @LandingScheme("/view/oldLanding")
-        class OldWebPageLandingCommand : BaseLandingItem() {
-            @JvmField
-            var url: String = ""
-
-            override fun apply(activity: Activity) {
+        class OldWebPageLandingCommand : MainLandingItem() {
+            @JvmField
+            var url: String = ""
+
+            override fun applyMain(main: MainActivity) {
                 DebugLog.logDebugWithPrefix("OldWebPageLandingCommand", "Old Before : $url")
                 val uriObj = Uri.parse(url)
                 // totalUri starts as the same URL with its query removed, and only the filtered
@@ -214,31 +227,25 @@
                 // old-landing page as its url parameter.
                 val landingUrl = host.SERVER_URL + "/common/share/old-landing?url=" + URLEncoder.encode(totalUri.build().toString(), "utf-8")
                 DebugLog.logDebug("landingUrl : $landingUrl")
-                (activity as? MainActivity?)?.let {
-                    it.onLoadUrl(landingUrl)
-                }
+                main.onLoadUrl(landingUrl)
             }
         }
 
         @LandingScheme("/view/appUrlLanding")
-        class OldAppAndWebLandingCommand : BaseLandingItem() {
-            @JvmField
-            var url: String = ""
-
-            override fun apply(activity: Activity) {
+        class OldAppAndWebLandingCommand : MainLandingItem() {
+            @JvmField
+            var url: String = ""
+
+            override fun applyMain(main: MainActivity) {
                 // These codes move to an app screen; every other code is loaded from the web server
                 when(url) {
                     "A004","A005","A006","A013","A014" -> {
-                        (activity as? MainActivity?)?.let {
-                            it.moveToActivity(url)
-                        }
+                        main.moveToActivity(url)
                     }
                     else -> {
-                        (activity as? MainActivity?)?.let {
-                            // Codes not in the list above go to the server root, with url appended
-                            // unencoded as the app_url value.
-                            it.onLoadUrl(host.SERVER_URL + "?app_url=" + url)
-                        }
+                        // Codes not in the list above go to the server root, with url appended
+                        // unencoded as the app_url value.
+                        main.onLoadUrl(host.SERVER_URL + "?app_url=" + url)
                     }
                 }
 
@@ -246,18 +253,14 @@
         }
 
         @LandingScheme("/view/widgetSetting")
-        class WidgetSettingCommand : BaseLandingItem() {
-            override fun apply(activity: Activity) {
-                (activity as? MainActivity?)?.let {
-                    // This only happens when the activity is a MainActivity; otherwise the item
-                    // does nothing.
-                    it.moveToWidgetSetting()
-                }
+        class WidgetSettingCommand : MainLandingItem() {
+            override fun applyMain(main: MainActivity) {
+                main.moveToWidgetSetting()
             }
         }
 
         @LandingScheme("/view/pushLanding")
-        class PushOpenUrlCommand : BaseLandingItem() {
+        class PushOpenUrlCommand : MainLandingItem() {
             @JvmField
             var url: String = ""
             @JvmField
@@ -269,13 +272,11 @@
             @JvmField
             var tcldrCtgId: String = ""
 
-            override fun apply(activity: Activity) {
+            override fun applyMain(main: MainActivity) {
                 DebugLog.logDebugWithPrefix("PushOpenUrlCommand", "pushLanding url : $url, type = $type")
-                (activity as? MainActivity?)?.let {
-                    // All five fields are passed on as given, none of them decoded, and empty
-                    // strings are passed when a field was never set.
-                    it.openPushUrlToLanding(url, type, pushOpType, svcMgmtNum, tcldrCtgId)
-                }
+                // All five fields are passed on as given, none of them decoded, and empty
+                // strings are passed when a field was never set.
+                main.openPushUrlToLanding(url, type, pushOpType, svcMgmtNum, tcldrCtgId)
             }
         }
     }
